The logic that decides how a stage gesture begins is roundabout. The press handler restarts the detouch timer the same way in both of its branches, and it stops inertia a second time. The drag-start code sets an axis flag and then immediately re-tests the flags it just set. Both should be restated more plainly, with no change to which signals fire or when taps are reported.

In `onActionDown` the handler first calls `myInertiaScrollHelper.stop()`. It then decides whether this press is a double touch and branches. The double-touch branch calls `stop()`, which only stops the inertia helper again. After that it calls `myDetouchTimer.reset()` and `myDetouchTimer.start()`. The other branch makes the same two timer calls and then `myInertiaScrollHelper.touchBegin(...)`. The only real difference between the branches is whether drag tracking begins. The timer restart is written twice, and the second stop is redundant because inertia was already stopped at the top of the handler. I want the timer restart written once, followed by a single guarded `touchBegin` for the non-double case. The helper is stopped in both paths before any of this, so dropping the inner `stop()` call changes nothing.

In `onActionMove` the drag-start block is only entered while both `myIsHorizontalDragged` and `myIsVerticalDragged` are false. Inside it, the threshold test sets one of the two flags. Then a separate `if (myIsHorizontalDragged || myIsVerticalDragged)` re-checks them, stops the timer, records `myIsOneFingerDragging`, and dispatches through two independent ifs. That second test is true exactly when the threshold test just fired, and only one of the two dispatches can ever run. The clearer form does everything inside the threshold branch. It stops the timer, records the one-finger mode, and then uses a single if/else on the axis comparison, which sets the flag and dispatches the matching start signal. I prefer this to keeping the flag-based re-check, because it makes the exclusivity of the two axes visible in the structure. The flag is still set before its signal is dispatched, so a listener that calls `isVerticalDragged` during `onVerticalSwipeStart` still sees true. The horizontal and vertical start signals, which the tutorial and refresh controllers listen to, fire on the same moves as before.

Take a move of 30 px across and 10 px down from the touch point. The distance is about 31.6 px. If that exceeds `DeviceProfile.dragThreshold`, the present code sets `myIsHorizontalDragged`, stops the timer, computes the one-finger flag and dispatches `onHorizontalSwipeStart`. The new code does the same things, with the flag set just before the dispatch instead of first. A move of 10 across and 30 down takes the else arm and dispatches `onVerticalSwipeStart`, as today. Below the threshold, neither version touches any flag or the timer.

For a second press that arrives while the timer is still running, `myIsDoubleTouch` becomes true. Today this gives stop, reset and start, with no `touchBegin`. After the change it gives reset and start with no `touchBegin`, and inertia is already stopped by the first line of the handler. For an ordinary press, the timer is restarted and then `touchBegin` is called, in the same order as now.

A test should pin down a few cases. A quick double press and release must call `goLive`. A single tap must be reported once the timer fires. A drag past the threshold must dispatch exactly one start signal for the dominant axis and must not be reported as a tap. A press during a drag must still swallow the next tick through `myIsTooManyTouches`, which this change leaves untouched.

@@ -119,18 +119,12 @@
 			myIsDoubleTouch = false;
 		}
 			
-		// In a double touch any inertia is stopped and no drag tracking begins. The release then
-		// decides whether it was a double tap.
-		if (myIsDoubleTouch) {
-			stop();
-			myDetouchTimer.reset();
-			myDetouchTimer.start();
-		}else {
-			myDetouchTimer.reset();
-			myDetouchTimer.start();
-			
+		// Every press restarts the timer. In a double touch the inertia stopped above stays stopped
+		// and no drag tracking begins. The release then decides whether it was a double tap.
+		myDetouchTimer.reset();
+		myDetouchTimer.start();
+		if (!myIsDoubleTouch) {
 			myInertiaScrollHelper.touchBegin(e.getMotionEvent());
-			
 		}
 	}
 
@@ -147,25 +141,19 @@
 			// The axis is chosen once per gesture. For example, a movement of 30 px across and 10
 			// px down is about 31.6 px in total; past the threshold it becomes horizontal.
 			if (d > DeviceProfile.dragThreshold){
-				if (Math.abs( dx) > Math.abs( dy))
-						myIsHorizontalDragged = true;
-				else
-					myIsVerticalDragged = true;
-			}
-		
-			if (myIsHorizontalDragged || myIsVerticalDragged) {
 				// Stopping the timer keeps a drag from being reported as a tap.
 				myDetouchTimer.stop();
 				// Only a single touch whose pointer id is 0 scrubs time. Any other horizontal drag
 				// scrolls the stage.
 				myIsOneFingerDragging = me.getPointerCount() == 1 && me.getPointerId(0) == 0;
-				if (myIsHorizontalDragged) {
+				if (Math.abs( dx) > Math.abs( dy)) {
+					myIsHorizontalDragged = true;
 					onHorizontalSwipeStart.dispatch(null);
-				}
-				if (myIsVerticalDragged) {
+				} else {
+					myIsVerticalDragged = true;
 					onVerticalSwipeStart.dispatch(null);
 				}
-			}	
+			}
 		}
 
 		if (myIsHorizontalDragged) {
